When a LOAD finds the playlist file older than its maximum age, the service marks it STALE, sends PLAYLIST_NOT_LOADED and throws the contents away. An outdated playlist is often better than none, for example when no refresh is possible. The only helper that builds load requests always turns the age check off, so callers cannot ask for a maximum age through it. Callers should be able to request a maximum age and choose to keep a stale playlist anyway. When one is kept, receivers and later readers of the loaded playlist must be able to tell that it is stale.

Today a LOAD request goes through loadPlaylist, which records the time, loads the file and then compares current minus loader.timestamp with maxAgeMillis. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null. Only the other branch builds the playlist with createPlaylist, sets FRESH and hands it to AudioService. On the worker thread, onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read successfully and its contents are simply dropped.

There is also a gap in how a maximum age gets into the request. createLoadIntent always puts 0L under MAX_AGE_MILLISECS, and its own comment says this turns the check off. A caller that wants the check has to build the intent by hand and leave the extra out to get the one-day default, or write the key itself. Podcast38574 uses createLoadIntent for its loads, so in practice the check is off for that path. Nothing lets a caller pick a limit and also say what should happen when the file goes over it.

The feature I want is a load option that keeps a too-old playlist. It is published like a fresh one, but it carries enough marking that consumers can tell it apart. I add a second createLoadIntent that takes maxAgeMillis and allowStale. The existing two-argument helper becomes a call to it with 0L and false. It then yields an intent with the same action, component, FILENAME and a MAX_AGE_MILLISECS of 0, because the new ALLOW_STALE boolean extra is only written when it is true. Existing callers therefore send exactly what they send today.

On the worker thread, onHandleIntent reads ALLOW_STALE with a default of false right after the max-age extra and passes it into loadPlaylist, which gains a third parameter. It is private, so no outside code depends on the old signature. In the stale branch, when allowStale is set, it calls createPlaylist, sets STALE and calls AudioService.onPlaylistLoaded. This is the same order the fresh branch uses, so a createPlaylist failure still lands in the IOException handler before any status is written. When allowStale is false, the branch does exactly what it does now.

I keep the status at STALE rather than FRESH for a kept playlist. STALE is already the shared-preferences value that getStatus reports for this situation, and it stays true. isLoading, isSaving and isExpanding ignore it. Any component polling status then sees the same thing for a kept and a discarded stale file. What differs is which broadcast follows.

That is the first way receivers can tell: PLAYLIST_LOADED gains a STATUS extra carrying status.name(), which is FRESH or STALE at that point. Receivers of PLAYLIST_NOT_LOADED and of the error broadcast already read STATUS under the same key. Adding it to PLAYLIST_LOADED is purely additive, and a receiver that ignores it behaves as before. I considered a separate broadcast such as PLAYLIST_LOADED_STALE. That would force every current listener to register for a second action just to keep working when someone enables the option, so an extra on the existing broadcast is the lighter path.

A broadcast only helps whoever is listening at that moment. The loaded playlist also lives on in the static loadedPlaylist, read through getLoadedPlaylist by the main activity and the episode screen, so I add a static volatile loadedPlaylistStale with a getter isLoadedPlaylistStale. It is set from status right where the LOAD path assigns loadedPlaylist, so a fresh load clears it and a kept stale load sets it. setLoadedPlaylist clears it, because a playlist handed in by other code, such as the shell the activity builds, did not come from an aged file. setLoadedPlaylist still stores exactly what it is given, so its callers get the same result as today.

EXPAND replaces loadedPlaylist with the expanded playlist, but I leave the flag alone there. The expansion keeps the loaded playlist's id, title, image URL and description alongside the resource entries, so the outdated part is still outdated. I say so in the field comment. I would rather not guess whether a save after expanding refreshes the file's timestamp. That probably depends on the loader's save, so I do not clear the flag on save either.

Cancellation needs a moment's thought. With allowStale set, loadPlaylist can return a non-null playlist. The check right after it still tests cancelled, loader.isCancelled and expander.isCancelled first, sets CANCELLED_LOADING and returns before loadedPlaylist or the flag is touched. A kept stale playlist is therefore dropped on cancel just like a fresh one. AudioService will already have been told, but that is equally true of a fresh playlist today, so I am not changing it here.

An example with the numbers the existing comment uses: current 100000000, timestamp 10000000, so the age is 90000000 ms. With a request for a maximum of 86400000 and allowStale false, the result is the same now and after the change: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and loadedPlaylist unchanged. With allowStale true, the new path builds the playlist, status stays STALE, PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE, loadedPlaylist becomes that playlist and isLoadedPlaylistStale returns true.

A second example: createLoadIntent(context, filename) with the same file. The max age is 0, so the check is skipped. The result is FRESH, PLAYLIST_LOADED with STATUS FRESH and the flag false, which is today's outcome plus the new extra. A timestamp ahead of the clock, giving a negative age, follows the stale path under a positive limit exactly as before, so with allowStale it too is kept and flagged.

Comments have to follow. The class header says a successful load or expand is kept. I add a sentence that a LOAD may keep a too-old playlist under STALE with a flag. The loadPlaylist doc says it returns the playlist only when fresh enough, which is now only the default. The inline age example says status becomes STALE and null is returned, which I qualify with "unless allowStale keeps the playlist". The setLoadedPlaylist comment gains the note that it clears the flag. The comment on the max-age default in onHandleIntent still holds for the two-argument helper, so I widen it to mention the new one.

Tests should pin down several things. The two-argument helper yields MAX_AGE_MILLISECS 0 and no ALLOW_STALE extra. The four-argument helper carries both values. A stale file without the option still produces PLAYLIST_NOT_LOADED and leaves the previous loadedPlaylist and flag alone. A stale file with the option produces PLAYLIST_LOADED with STATUS STALE, and getStatus afterwards returns STALE. A following fresh load clears the flag, and so does setLoadedPlaylist. A CANCEL before a stale load with the option still ends in CANCELLED_LOADING with nothing published.

Nothing about storage or protocol changes. The shared-preferences name and key, and all existing action and extra strings, stay as they are. The new extra key follows the same PlaylistManager.extra prefix as the others.

@@ -4,7 +4,9 @@
  * field and to shared preferences, so other components can poll it through the static status
  * helpers. The outcome goes out as a local broadcast whose action starts with the shared prefix. A
  * successful load or expand is kept in the static loadedPlaylist, which later EXPAND and SAVE
- * requests read, so a playlist must be loaded or set before those can work. CANCEL is acted on in
+ * requests read, so a playlist must be loaded or set before those can work. A LOAD may ask to keep
+ * a playlist whose file is older than its maximum age; it is then published with status STALE and
+ * flagged as stale so readers can tell. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread
  * checks.
  */
@@ -35,6 +37,13 @@
     private static Playlist loadedPlaylist = null;
 
     /**
+     * True when loadedPlaylist came from a LOAD that kept a file older than its maximum age. An
+     * expand keeps the flag of the playlist it started from, since its loaded part is just as old;
+     * setLoadedPlaylist clears it.
+     */
+    private static volatile boolean loadedPlaylistStale = false;
+
+    /**
      * Latest status for this instance. broadcastError copies its name into the error broadcast, so
      * setStatus must run before broadcastError.
      */
@@ -75,10 +84,25 @@
      * any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request that treats a file older than maxAgeMillis as stale; 0 or less turns
+     * the check off. Without allowStale a stale file ends in PLAYLIST_NOT_LOADED. With allowStale
+     * it is still loaded and published through PLAYLIST_LOADED, whose STATUS extra is then STALE,
+     * and isLoadedPlaylistStale returns true afterwards.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean allowStale) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD",
                 null, context, Podcast38574_PlaylistManager.class);
         intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillis);
+        if (allowStale) {
+            intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.ALLOW_STALE", true);
+        }
         return intent;
     }
 
@@ -123,18 +147,29 @@
     }
 
     /**
-     * Lets other code replace the playlist that later EXPAND and SAVE requests will use.
+     * Tells whether the playlist returned by getLoadedPlaylist was kept from a file that was older
+     * than the maximum age its LOAD asked for.
+     */
+    static boolean isLoadedPlaylistStale() {
+        return(loadedPlaylistStale);
+    }
+
+    /**
+     * Lets other code replace the playlist that later EXPAND and SAVE requests will use. The
+     * replacement is not counted as stale.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
-    }
-
-    /**
-     * Returns the playlist only when the load finished, was not cancelled and is fresh enough;
-     * otherwise it returns null and leaves the reason in status. A cancelled load sets no status
-     * here and leaves that to onHandleIntent.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        loadedPlaylistStale = false;
+    }
+
+    /**
+     * Returns the playlist only when the load finished, was not cancelled and is fresh enough, or,
+     * with allowStale, also when it is too old, in which case status is left at STALE; otherwise
+     * it returns null and leaves the reason in status. A cancelled load sets no status here and
+     * leaves that to onHandleIntent.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -145,11 +180,20 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // This is the file's age. For example, current 100000000 and timestamp
                     // 10000000 give 90000000 ms, which is above the 86400000 default maximum, so
-                    // status becomes STALE and null is returned. A negative age, from a timestamp
-                    // ahead of the clock, also counts as stale.
+                    // status becomes STALE and null is returned, unless allowStale keeps the
+                    // playlist. A negative age, from a timestamp ahead of the clock, also counts
+                    // as stale.
                     long lastModifiedTime = current - loader.timestamp;
                     if (maxAgeMillis > 0 && (lastModifiedTime < 0 || lastModifiedTime > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            // Kept although too old, so there is something to show; status stays
+                            // STALE so receivers can tell it from a fresh load.
+                            playlist = loader.createPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -282,13 +326,17 @@
                 long maxAgeMillis = intent.getLongExtra(
                         "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Absent means a stale file is discarded, as with the two-argument
+                // createLoadIntent; the four-argument one sets it on request.
+                boolean allowStale = intent.getBooleanExtra(
+                        "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist playlist = null;
                 // An empty name fails at once with ERROR_LOADING, before any file access.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // The expander check also catches an expander left cancelled by an earlier
                     // EXPAND on this instance.
                     if (cancelled
@@ -317,8 +365,12 @@
                     intentRet.addCategory(Intent.CATEGORY_DEFAULT);
                     // This static is vital to allow us to get hold of our loaded playlist
                     loadedPlaylist = playlist;
+                    // Status here is FRESH, or STALE when a too-old playlist was kept on request.
+                    loadedPlaylistStale = (status == PlaylistStatus.STALE);
                     intentRet.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME",
                             filename);
+                    intentRet.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.STATUS",
+                            status.name());
                     intentRet.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.PLAYLIST_ID",
                             playlist.id);
                     broadcastManager.sendBroadcast(intentRet);
